When a phone test goes wrong, the helpers give almost no clue why. A timeout says only what was awaited, not what the phone shows at that moment. If the MIDlet fails to start or is the wrong class, the result is a bare NullPointerException or ClassCastException. Leaving to the main menu can loop forever. A missing menu item names one label rather than the items on offer. A bad reflective read surfaces as a wrapped exception with no field or class named. Each of these failures should say what the phone is doing, so a red test can be read without rerunning it.

The helpers fail in ways that tell me little. `waitFor` polls its condition every 10 milliseconds. After 20 seconds it calls `fail("timed out waiting for " + what)`. The message holds only the caller's description and nothing about the phone. Take `waitShown(MenuScreen.class)` while the game canvas is still up. The failure reads "timed out waiting for MenuScreen", because `screen.getName()` of a default-package class is the bare name. It gives no hint that a GameCanvas, a text page or a closed MIDlet was in the way. In almost every one of these timeouts, the answer to "why" is what is on the display right then.

My plan is for the timeout message to end with a short description of the current display. To build it I add a small helper in the same class that turns the phone's state into a phrase. If no MIDlet has started it says so, and if the MIDlet has closed (checked with the existing `closed()`) it says that. If `getCurrent()` returns null it reports no screen. For the screens the tests care about it gives detail. A MenuScreen shows its title and the item list, reusing `items`. A ScrollTextScreen shows its lines, reusing `text`. The GameCanvas shows its `level` and `timeLeft`, which the tests already read directly. Any other screen falls back to its class name.

The null-MIDlet guard matters because `shown()` dereferences `midlet.display`. A timeout must not turn into a NullPointerException while its own message is being built.

With that helper, the waitShown case above ends in "; the phone shows the game on level 1 with timeLeft" followed by whatever the clock holds. That already says the canvas never gave way. A screen's own fields would say no more. I also put the 20 seconds into the message text, so the reader knows it was a real wait and not an instant failure.

`start()` assigns `(TheWarrior2) MIDletBridge.getCurrentMIDlet()` without checking. Suppose Headless could not load the class and no MIDlet is current. Then `midlet` becomes null, and the very next line, `firstShown = shown()`, throws a NullPointerException from inside the helper. Suppose instead the class came from another class loader, which the comment about `--appclassloader system` warns about. Then the cast throws a ClassCastException whose two class names look identical.

I first hold the result in a local. I fail with a plain sentence if it is null. If it is not a `TheWarrior2`, I fail with its class name and both class loaders, which is exactly what tells a same-named class from another loader apart. Only then is it assigned to `midlet`, so a failed start leaves the field null rather than half set. Callers that reach `Phone.start()` get the same MIDlet as before whenever start-up works.

`mainMenu()` climbs with `while (!"".equals(get(menu, "title"))) menu.keyPressed(-7);`. Nothing bounds this loop. If the right soft key ever stops leading up a level, the loop spins forever inside the test. That happens if the key opens another Displayable and leaves this MenuScreen stale, or if a title is left as something other than the empty string. Worse, it spins with no timeout, because this loop does not go through `waitFor`.

The menus are only a few levels deep. I cap the climb at 10 presses and fail past that. The failure lists each title passed on the way and the current display. I considered checking after each press that `shown()` is still the same MenuScreen. But I do not know that every level reuses one instance, and display changes may land asynchronously. A fixed cap catches the stale case too, just after a few more presses, without risking false failures in tests that work today.

`choose` already stops after `itemCount` presses and then runs `assertEquals(item, menu.items[menu.selectedIndex].label)`. When the item is absent, the message is "expected:<RESUME> but was:<NEW GAME>", or whatever label the wrapping selection rests on. It names one item and hides the rest. I keep the same assertion and only give it a message naming the menu's title and every item via `items(menu)`.

So choosing "RESUME" from the main menu of a fresh run reports "the menu '' has NEW GAME, INFO expected:<RESUME> but was:<...>". Here `items` returns "NEW GAME, INFO" for the two items listed, and JUnit 4 puts the message before the expected/actual part. The check is exactly as strict as before; only its wording grows.

`ticks` waits with `waitFor(n + " ticks", ...)`. Now that the timeout message includes the current display, the remaining gap is the starting point. I put `from` into the description, so the message reads "8 ticks from timeLeft" plus that value. Combined with the game's current `timeLeft` from the display description, the reader sees both ends. If the two numbers are equal, the clock never moved, probably because the game was paused or over. If they differ by less than n, it was merely slow. The condition itself, `game.timeLeft <= from - n`, stays as it is.

`get` catches every `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`. The resulting message is just the cause's toString. For a missing field that is the bare field name with no owning class. `getDeclaredField` only searches the object's own class, so asking for a field that lives on a superclass fails too, and nothing says why. I split the catch. `NoSuchFieldException` gets a message naming the field and the class searched, and notes that superclasses are not searched. Any other reflective failure names the field and class it could not read. Both still throw IllegalStateException with the original exception as the cause, so nothing that catches or expects that type changes.

One edge case needs care. The display description runs `text` and `items`, which read fields reflectively, and it runs inside a failing `waitFor`. A throw there would hide the timeout behind a different exception. The fields it reads, "title", "lines" and "lineCount", are the same ones the tests and these helpers already read, so they probably exist. A null label would only print as "null". `ExitTest` and `GameOverTest` probably wait for the MIDlet to close, and their timeouts now check `closed()` before touching the display. That order is deliberate, so describing a closed MIDlet does not depend on its display still answering.

No new import is needed. `fail` and `assertEquals` are already imported statically, and `Displayable` is already imported. Every existing helper keeps its name, parameters and return value. `waitFor(String, BooleanSupplier)` keeps its signature for the lambda callers in PlayTest. What changes is only the text of failures, plus a bounded, failing climb where there was an endless one.

A test of the helpers themselves could pin this down. It would choose a missing item and check that the assertion message lists every item. It would also wait on a condition that never holds while the game runs, and check that the message names the game and its level. The existing tests keep passing unchanged, since only their failure paths grow more words.

@@ -21,7 +21,17 @@
             // The system class loader makes the MIDlet's classes the same ones the tests cast to
             // and read fields from.
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "400", "TheWarrior2"});
-            midlet = (TheWarrior2) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (started == null) {
+                fail("MicroEmulator started no MIDlet; TheWarrior2 may be missing from the test class path");
+            }
+            if (!(started instanceof TheWarrior2)) {
+                // A TheWarrior2 from another class loader also lands here, so both loaders are named.
+                fail("MicroEmulator started " + started.getClass().getName() + " from "
+                        + started.getClass().getClassLoader() + " instead of TheWarrior2 from "
+                        + TheWarrior2.class.getClassLoader());
+            }
+            midlet = (TheWarrior2) started;
             firstShown = shown();
         }
         return midlet;
@@ -37,14 +47,40 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        // Fails the test after 20 seconds instead of hanging.
+        // Fails the test after 20 seconds instead of hanging, saying what the phone shows by then.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 20 seconds waiting for " + what + "; the phone shows " + describe());
             }
             sleep(10);
         }
+    }
+
+    /** What the phone shows, in words for failure messages. */
+    static String describe() {
+        if (midlet == null) {
+            return "nothing, as no MIDlet has started";
+        }
+        if (closed()) {
+            return "nothing, as the MIDlet has closed";
+        }
+        Displayable screen = shown();
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen instanceof MenuScreen) {
+            MenuScreen menu = (MenuScreen) screen;
+            return "the menu '" + get(menu, "title") + "' with " + items(menu);
+        }
+        if (screen instanceof ScrollTextScreen) {
+            return "the text page " + text((ScrollTextScreen) screen);
+        }
+        if (screen instanceof GameCanvas) {
+            GameCanvas game = (GameCanvas) screen;
+            return "the game on level " + game.level + " with timeLeft " + game.timeLeft;
+        }
+        return screen.getClass().getName();
     }
 
     static void sleep(long ms) {
@@ -73,7 +109,15 @@
         }
         MenuScreen menu = waitShown(MenuScreen.class);
         // Each right soft key press goes up one menu level until the empty title of the main menu.
-        while (!"".equals(get(menu, "title"))) {
+        // The menus are only a few levels deep, so ten presses without reaching it means the key
+        // leads elsewhere, and the test fails instead of pressing forever.
+        StringBuilder passed = new StringBuilder();
+        for (int presses = 0; !"".equals(get(menu, "title")); presses++) {
+            if (presses == 10) {
+                fail("the right soft key did not lead back to the main menu within 10 presses; it passed "
+                        + passed + "and the phone shows " + describe());
+            }
+            passed.append('\'').append(get(menu, "title")).append("', ");
             menu.keyPressed(-7);
         }
         return menu;
@@ -94,7 +138,8 @@
         for (int i = 0; i < menu.itemCount && !item.equals(menu.items[menu.selectedIndex].label); i++) {
             menu.keyPressed(-2);
         }
-        assertEquals(item, menu.items[menu.selectedIndex].label);
+        assertEquals("the menu '" + get(menu, "title") + "' has " + items(menu),
+                item, menu.items[menu.selectedIndex].label);
         menu.keyPressed(-5);
     }
 
@@ -116,7 +161,8 @@
     static void ticks(GameCanvas game, int n) {
         // The clock drops by one per tick, so n ticks have passed once timeLeft has fallen by n.
         int from = game.timeLeft;
-        waitFor(n + " ticks", () -> game.timeLeft <= from - n);
+        // The failure names the starting clock; the phone's description adds where it stands now.
+        waitFor(n + " ticks from timeLeft " + from, () -> game.timeLeft <= from - n);
     }
 
     /** Holds an attack for many frames, as a player hammering the key would. */
@@ -151,8 +197,12 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField looks only at the object's own class.
+            throw new IllegalStateException("no field " + name + " declared in " + owner.getClass().getName()
+                    + "; fields of superclasses are not searched", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
